The code that picks the action panel and handles withdrawing an application is harder to read than the work it does. Each branch that picks the panel layout repeats the same assignment. A parameter is copied to a local for a reason that does not hold in Kotlin, the withdraw confirmation wraps its body in an extra block, and the withdraw condition hides a plain boolean test. Replacing the panel looks up the same card twice. Express these steps in ordinary Kotlin so that the rules stand out. Panels, menu entries and withdrawal must behave exactly as before.

The action panel is filled through `binding.offerStub`. The present `when` serves as a statement, and every branch writes out `binding.offerStub.viewStub?.layoutResource = ...` in full. Only the layout id differs from branch to branch, and two branches also set `alreadyDeleted`. A reader has to compare four long lines to learn that the branches all do the same thing with different ids.

A `when` that returns the layout id fits this better, because the choice becomes a single value called `layoutId`. The branch order has to stay, since an application that is both accepted and deleted must still get the e-sign layout and leave `alreadyDeleted` alone. The deleted and declined branches still set the flag, and each now ends with its layout id as the result.

The tempting shorter form is to put the `when` directly on the right of `viewStub?.layoutResource =`. I avoid it because Kotlin does not evaluate the right side of a safe-call assignment when the receiver is null. The flag would then stay unset if `viewStub` were null, whereas today the branch sets it regardless. The `isInflated` guard probably makes that case rare, but computing `layoutId` first removes the question. After that, one `viewStub?.apply` block sets `layoutResource` and calls `inflate()`, so both calls share a single null check.

The inflate listener copies `applyDetail` into `apply` and explains that the copy makes the null check smart-cast. Kotlin function parameters are read-only, so the compiler can smart-cast `applyDetail` itself, even inside the lambda. The copy is therefore unnecessary and its comment misleads, so both can go. The first half of the comment, about registering the listener before `inflate()`, is still true and stays. The test that both `inflated` and `applyDetail` are non-null also stays, so `bindActionView` is still called only when both exist.

The withdraw condition calls `.and(...)` on a Boolean, which reads like bit arithmetic and always evaluates its argument. `&&` states the intent directly. The only difference in evaluation is that `!alreadyDeleted` is skipped when `canBeDeleted` returns false. That operand merely reads a property of this class, so nothing is lost. `RentedDetailActivity` always returns false there, so its withdraw entry stays absent. `canBeDeleted` is still called first with the same argument.

The positive listener opens a lambda and immediately wraps its whole body in `run { }`. The lambda is already a block, so `run` adds only another brace to match. I drop the wrapper and leave the statements and their order alone. The flag is set before the observer is attached, and an error puts it back to false. If the observer were attached first, an error delivered immediately could be overwritten by the later assignment. In `markAsDeleted` the two lookups of `R.id.actionCardView` become one local, which makes it obvious that the cleared card is also the one receiving the deleted layout. I keep it local rather than a stored property, because the content view of this screen can be replaced and a cached view could go stale.

Take an application with `declined` true and `accepted`, `rented` and `deleted` false. Today the third branch assigns `R.layout.view_apply_detail_declained` and sets `alreadyDeleted` to true. With the new form, `layoutId` gets that same id, the flag is true, and the stub inflates the same layout. If the menu then opens and `canBeDeleted` returns true, the old condition is `true.and(false)` and the new one is `true && false`. Both are false, so withdraw is not offered. If all four states are false, both forms choose `R.layout.view_apply_detail_new_offer` and leave the flag untouched.

Tests should pin down the results rather than the syntax. One case per branch is worthwhile, plus one that is both accepted and deleted to protect the order. For withdrawal, a test should check that the entry disappears once a request starts and comes back after an error, and that success leaves only the deleted layout in the card. Since no signature changes, `ApplyDetailActivity` and `LandlordRentedApartmentActivity` need no adjustment.

@@ -147,28 +147,32 @@
         // binding from inflating it again.
         if (!binding.offerStub.isInflated) {
             // The listener is registered before inflate() so that bindActionView receives the
-            // inflated view. The parameter is copied to a local val so the null check smart-casts.
+            // inflated view.
             binding.offerStub.setOnInflateListener { _, inflated ->
-                val apply = applyDetail
-                if (inflated != null && apply != null) {
-                    bindActionView(inflated, apply)
-                }
-            }
-            when {
+                if (inflated != null && applyDetail != null) {
+                    bindActionView(inflated, applyDetail)
+                }
+            }
+            // Chosen before the stub is touched, so alreadyDeleted never depends on the safe call
+            // below.
+            val layoutId = when {
                 // The branches are checked in order. For example, an application that is both
                 // accepted and deleted gets the e-sign layout, and alreadyDeleted stays false.
-                applyDetail?.accepted.safe() || applyDetail?.rented.safe() -> binding.offerStub.viewStub?.layoutResource = R.layout.view_apply_detail_e_sign_documents
+                applyDetail?.accepted.safe() || applyDetail?.rented.safe() -> R.layout.view_apply_detail_e_sign_documents
                 applyDetail?.deleted.safe() -> {
-                    binding.offerStub.viewStub?.layoutResource = R.layout.view_apply_detail_deleted
                     alreadyDeleted = true
+                    R.layout.view_apply_detail_deleted
                 }
                 applyDetail?.declined.safe() -> {
-                    binding.offerStub.viewStub?.layoutResource = R.layout.view_apply_detail_declained
                     alreadyDeleted = true
-                }
-                else -> binding.offerStub.viewStub?.layoutResource = R.layout.view_apply_detail_new_offer
-            }
-            binding.offerStub.viewStub?.inflate()
+                    R.layout.view_apply_detail_declained
+                }
+                else -> R.layout.view_apply_detail_new_offer
+            }
+            binding.offerStub.viewStub?.apply {
+                layoutResource = layoutId
+                inflate()
+            }
         }
     }
 
@@ -186,14 +190,14 @@
         }
         // Withdraw is offered only when the subclass allows deletion and the application is not
         // already deleted, declined or being withdrawn.
-        if (canBeDeleted(applyDeleted).and(!alreadyDeleted)) {
+        if (canBeDeleted(applyDeleted) && !alreadyDeleted) {
             list += BottomSheetDialogItem(getString(R.string.apply_detail_title_withdraw), Runnable {
                 DialogUtil.showDialog(this,
                         titleId = null,
                         messageId = R.string.msg_application_withdrawn_desc,
                         textPositiveId = R.string.action_withdrawn,
                         textNegativeId = R.string.action_cancel,
-                        positiveListener = DialogInterface.OnClickListener { _, _ -> run {
+                        positiveListener = DialogInterface.OnClickListener { _, _ ->
                             // If deleteApply returns null, nothing is observed, but alreadyDeleted
                             // is still set, which hides the withdraw entry.
                             val data = deleteApply()
@@ -211,8 +215,7 @@
                                     alreadyDeleted = false
                                 }
                             })
-                        }
-                    })
+                        })
             })
         }
         // Cancel is always added last, so it is always the bottom entry.
@@ -224,8 +227,9 @@
     internal fun markAsDeleted() {
         // Replaces whatever action panel the stub produced with the deleted layout, inside the
         // same card.
-        findViewById<CardView>(R.id.actionCardView).removeAllViews()
-        LayoutInflater.from(this).inflate(R.layout.view_apply_detail_deleted, findViewById<CardView>(R.id.actionCardView), true)
+        val actionCardView = findViewById<CardView>(R.id.actionCardView)
+        actionCardView.removeAllViews()
+        LayoutInflater.from(this).inflate(R.layout.view_apply_detail_deleted, actionCardView, true)
     }
 
     abstract fun canBeDeleted(applyDeleted: Boolean?): Boolean
